The home-screen widget picks a verse at random on every update without regard to what it showed last time. With a modest number of verses, the widget sometimes "updates" to the very same verse, which looks to the user as if nothing happened.

The index of the shown verse is already saved in preferences. The widget should use it so that consecutive updates always show a different verse whenever more than one verse exists. A single verse, a first run, or a saved index that no longer fits the list should still work. The saved preference key and value must stay as they are.

Right now `onUpdate` builds a fresh `Random`, sets `nMin` to 0 and `nMax` to `DataStorage.CHEIYULGAL.size()`, and draws `random.nextInt(nMax - nMin) + nMin`. It then writes that index into the preferences file under "WIDGET_CHEIYUL_NO" and commits it. Every draw is independent of the one before, even though the previous index is available. With 40 verses the chance of an identical repeat is 1 in 40 per update. Over many periodic updates the widget will visibly fail to change now and then.

The fix stays inside the selection step. I read the stored index from the same preferences file before drawing. If it is a usable index and there is more than one verse, I draw from the size-minus-one remaining indices and step over the previous one. So I call `nextInt(nCount - 1)`, and if the result is greater than or equal to the previous index, I add one. This keeps the distribution uniform over all indices except the previous one.

The code offers an obvious alternative: loop on `nextInt` until the value differs. I prefer the single draw with a shift. It needs no retry loop and cannot spin when the list has one element. I put it in a small private static helper, `pickCheiyulNo`, so `onUpdate` stays readable. I also drop `nMin` and `nMax`, whose only purpose was that one expression, and replace the comment that explained their range.

For the key, I introduce a constant holding the exact same string, "WIDGET_CHEIYUL_NO". I use it for both the read and the existing `putInt`, which rules out a typo splitting them apart. The stored format does not change. Whatever else in the app reads that preference, probably the activity opened from the widget, keeps working. The default for the read is a constant of -1 meaning "nothing shown yet".

I now obtain the `SharedPreferences` object once and call `edit()` on it rather than calling `getSharedPreferences` a second time for the editor. The `commit()` call stays, so the write is still synchronous before the views are pushed.

The helper's edge cases:
- A previous value below 0, as on the first update, or at or beyond the current size means there is nothing to avoid, so it draws from the whole range. That second case covers a saved index from a larger list; with 40 verses now, a stored 45 is simply ignored.
- A single verse always yields 0, since there is nothing else to show.
- An empty list also falls into the first branch. That is because any previous value is then either below 0 or at least 0, which is the count. So `nextInt(0)` is called exactly as today, with the same `IllegalArgumentException`. I deliberately leave that behaviour as it is; guarding it is not part of this task.

Some worked values, taking 40 verses:
- Previous 39: today `nextInt(40)` can return 39. Now `nextInt(39)` gives 0 to 38, none of which reaches 39, so the result is always 0 to 38.
- Previous 5: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 38 becomes 39. Every index but 5 is reachable with equal chance.
- No previous value (-1): the draw is `nextInt(40)`, matching today's behaviour exactly.

The file's header comment says the widget shows a randomly chosen verse. I extend it to state that the same verse is never shown twice in a row when more than one is available. A test should drive the widget through two or more updates with the host used in the widget test. After each update it reads WIDGET_CHEIYUL_NO from the preferences and asserts that consecutive values differ and stay within the list size. It should also cover a preference seeded with an out-of-range value, which must still produce a valid index.

@@ -1,5 +1,6 @@
 /*
- * Fills the home-screen widget with a randomly chosen verse on each update. The verses are parsed
+ * Fills the home-screen widget with a randomly chosen verse on each update, never the same verse
+ * twice in a row when more than one is available. The verses are parsed
  * from the raw JSON resource only when the shared verse list is empty, so an already-loaded list
  * is reused. The chosen index is saved in preferences under WIDGET_CHEIYUL_NO, and tapping the
  * widget opens ActivitySplashDummy.
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class WidgetUlaganeedhi extends AppWidgetProvider {
+
+	/** Preference key holding the index of the cheiyul shown in the widget. **/
+	private static final String KEY_WIDGET_CHEIYUL_NO = "WIDGET_CHEIYUL_NO";
+	/** Stored value meaning no cheiyul has been shown yet. **/
+	private static final int NO_PREVIOUS_CHEIYUL = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,18 +55,19 @@
 		}
 
 		Random random = new Random();
-		int nMin = 0;
-		int nMax = DataStorage.CHEIYULGAL.size();
-		// With nMin at 0 the index spans 0 to size-1; for example, 40 verses gives nextInt(40), a
-		// value from 0 to 39.
-		int nCheiyulNo = random.nextInt(nMax - nMin) + nMin;
+		SharedPreferences preferences = context.getSharedPreferences(ProjectKonstants.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		// The cheiyul shown by the previous update, or NO_PREVIOUS_CHEIYUL before the first one.
+		int nPrevious = preferences.getInt(KEY_WIDGET_CHEIYUL_NO, NO_PREVIOUS_CHEIYUL);
+		// The index spans 0 to size-1 and differs from nPrevious whenever there is more than one
+		// verse.
+		int nCheiyulNo = pickCheiyulNo(random, DataStorage.CHEIYULGAL.size(), nPrevious);
 		String strCheiyul = DataStorage.CHEIYULGAL.get(nCheiyulNo);
 
 		/** Store the number of the cheiyul shown in the widget. **/
-		SharedPreferences.Editor prefEditor = context.getSharedPreferences(ProjectKonstants.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefEditor = preferences.edit();
 		// Records the shown index; commit writes it synchronously before the widget view is
 		// pushed.
-		prefEditor.putInt("WIDGET_CHEIYUL_NO", nCheiyulNo);
+		prefEditor.putInt(KEY_WIDGET_CHEIYUL_NO, nCheiyulNo);
 		prefEditor.commit();
 
 		Intent intent = new Intent(context, ActivitySplashDummy.class);
@@ -73,4 +80,18 @@
 
 		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 	}
+
+	/** Picks a random index below nCount that is not nPrevious, if another index exists. **/
+	private static int pickCheiyulNo(Random random, int nCount, int nPrevious) {
+		// Without a usable previous index, or with a single verse, any index will do.
+		if (nPrevious < 0 || nPrevious >= nCount || nCount == 1) {
+			return random.nextInt(nCount);
+		}
+		// Draw from the other nCount - 1 indices and step over the previous one.
+		int nCheiyulNo = random.nextInt(nCount - 1);
+		if (nCheiyulNo >= nPrevious) {
+			nCheiyulNo++;
+		}
+		return nCheiyulNo;
+	}
 }
